When a review's changes are committed to the SCM but dismissing the commit to-do afterwards fails, the wizard shows "Error while executing commit" and stays open. That message is misleading, because the commit actually went through. Pressing Finish again then commits the same review contents a second time.

The wizard should remember that the SCM commit succeeded. It should tell the user the commit is done and only the to-do dismissal failed. A retry should then only dismiss the to-do. This avoids duplicate commits and a confusing error.

Today performFinish copies the comment, the record-only flag and the commit data from the page. It then runs a single runnable in the container's forked thread. When record-only is off, that runnable calls CommandCommit.commitReviewContents and then dismissCommitTodo through the JSON API, in one try block. Any CollabClientException from either step is wrapped in an InvocationTargetException. The outer catch shows it under the fixed title "Error while executing commit" and returns false, which keeps the wizard open.

The two calls are not equal in weight. The commit is the expensive, non-idempotent step that changes the repository. The dismissal is a small server call. Take the case where the commit succeeds and the dismissal throws. The user sees an error that says the commit failed, and the wizard invites them to press Finish again. Nothing in the code records that the first step already happened. On the second Finish, recordOnly is still false, so commitReviewContents runs again with the same data. At best the user gets a second SCM error. At worst the changes go in twice.

A concrete case shows the difference. Say record-only is off, the first Finish commits fine, and dismissCommitTodo throws. Under the current lines the dialog title is "Error while executing commit". The window title still reads "Commit Changes for " plus the review text. A second Finish calls commitReviewContents again and then dismissCommitTodo. Under the new lines the dialog title reads "Changes were committed, but the commit to-do could not be dismissed". The window title switches to "Dismiss Commit To-Do for " plus the review text. A second Finish skips the commit and only calls dismissCommitTodo. If that succeeds, the wizard closes. In the plain success case, and in any case where the commit itself fails, the behaviour is unchanged. When the commit fails, the commit flag is never set, so the old title and a full retry both remain.

I want the wizard itself to carry the state, because the wizard owns performFinish and survives across Finish attempts while the dialog stays open. I will add a field, contentsCommitted, set from inside the runnable right after commitReviewContents returns normally. If that call throws, the flag stays false, so a failed commit is still retried in full. The field is written on the forked progress thread and read on the UI thread in the catch block and on the next performFinish. I will make it volatile so the cross-thread visibility does not depend on the container's internals.

Before the run, performFinish will derive a final commitNeeded from recordOnly and contentsCommitted, and the runnable will test that instead of recordOnly. This keeps the existing pattern where the background code works only on finals captured before getContainer().run. The comment about copying page values into finals stays true. The "Record-only skips the SCM commit" comment needs widening, because an earlier successful commit now also skips it.

I considered two other designs. One is splitting the work into two separate getContainer().run calls, so the commit and the dismissal each get their own catch. That would give distinct error paths, but it still leaves nothing that stops the commit on retry. The retry problem is the real bug, so a flag is needed either way. With the flag in place, a single run is enough: the catch only needs to ask whether the commit has happened to choose the right message. The other option is disabling the page's controls after the commit. I don't want to rely on page methods beyond the getters already used here. Changing the window title through setWindowTitle, which the constructor already calls, is a clear signal that stays inside this class. For that I need the review text kept as a field, since today it is only used in the constructor.

Edge cases follow from the design. If the user switches to record-only on the retry, commitNeeded is false anyway, and the committed-title message is still accurate because the commit did happen. Runtime exceptions from the dismissal also arrive wrapped as InvocationTargetException from the container. Since the flag was already set, they get the committed title, which is correct. The InterruptedException path is untouched. Cancelling the wizard after a successful commit and failed dismissal leaves the to-do in place, exactly as today. The only difference is that the user now knows the commit itself landed.

The caller in the action items view constructs the wizard with a review id, review text and options, and opens it in a progress dialog. None of that changes. The constructor signature, the page setup and the true/false result of performFinish keep their meanings. Only the error title and the retry behaviour differ, and only after a successful commit.

A test should pin down four things. First, with a fake commit that succeeds and a dismissal that throws, the first performFinish returns false and the commit runs once. Second, a second performFinish with a now-working dismissal calls the commit zero further times and returns true. Third, when the commit itself throws, a retry calls it again. Fourth, record-only never calls the commit and still sets nothing that would alter the error title.

@@ -2,7 +2,9 @@
  * Single-page wizard that, on finish, optionally commits a review's contents to the SCM and then
  * dismisses the commit to-do for that review. The page supplies the comment, the record-only flag
  * and the commit data. performFinish runs the work in the container's forked progress thread and
- * turns any client failure into an error dialog that keeps the wizard open.
+ * turns any client failure into an error dialog that keeps the wizard open. A successful SCM commit
+ * is remembered, so finishing again after a failed dismissal only retries the dismissal instead of
+ * committing the same review contents a second time.
  */
 package com.welvitro.collaborator.ui.wizards;
 
@@ -22,13 +24,18 @@
 public class CommitReviewWizard extends Wizard
 {
 	private final int reviewId;
+	private final String reviewText;
 	private final IScmOptions options;
 	private CommitReviewWizardPage page;
+	// Set on the progress thread once the SCM commit has gone through and read again on the UI
+	// thread, so a retry after a failed dismissal never commits the same contents twice.
+	private volatile boolean contentsCommitted;
 
 
 	public CommitReviewWizard( int reviewId, String reviewText, IScmOptions options )
 	{
 		this.reviewId = reviewId;
+		this.reviewText = reviewText;
 		this.options = options;
 
 		setWindowTitle( "Commit Changes for " + reviewText );
@@ -54,6 +61,8 @@
 		final CommandCommit.CommitData commitData = page.getCommitData();
 
 		final int reviewId = this.reviewId;
+		// A commit that already succeeded in an earlier attempt is not repeated.
+		final boolean commitNeeded = !recordOnly && !contentsCommitted;
 
 		try
 		{
@@ -63,9 +72,13 @@
 				{
 					try
 					{
-						// Record-only skips the SCM commit, but the to-do is dismissed either way.
-						if( !recordOnly )
+						// Record-only skips the SCM commit, as does a commit that already went
+						// through in an earlier attempt; the to-do is dismissed either way.
+						if( commitNeeded )
+						{
 							CommandCommit.commitReviewContents( commitData, comment, monitor );
+							contentsCommitted = true;
+						}
 
 						JsonBatchCommand jsonBatchCommand = new JsonBatchCommand();
 						CollaboratorJsonApi jsonApi = jsonBatchCommand.getCollaboratorJsonApi();
@@ -82,8 +95,15 @@
 		}
 		catch( InvocationTargetException e )
 		{
-			CollaboratorUI.openError( getShell(), "Error while executing commit", e.getTargetException(), false, true );
-			// Returning false keeps the wizard open after the error.
+			String title = "Error while executing commit";
+			if( contentsCommitted )
+			{
+				// Only the dismissal is left, so say so and make the next finish dismiss only.
+				title = "Changes were committed, but the commit to-do could not be dismissed";
+				setWindowTitle( "Dismiss Commit To-Do for " + reviewText );
+			}
+			CollaboratorUI.openError( getShell(), title, e.getTargetException(), false, true );
+			// Returning false keeps the wizard open; finishing again retries only what is left.
 			return false;
 		}
 		catch( InterruptedException e )
